When a scan test in MainActivityTest fails, the failure says almost nothing about what went wrong. A timed-out wait for rows ends in a bare AssertionError, with no record of the rows actually on screen or of which wait gave up. Several other checks fail with no message or with a NullPointerException. These include a missing permission request, a missing started activity, a missing dialog and a scan callback still registered after stop. Failures should say what was expected and what was seen, so a broken scan flow can be diagnosed from the report alone.

The test waits for asynchronous scan results through one helper, waitFor. It polls a BooleanSupplier up to 200 times, sleeping 10 ms and calling Host.idle(10) between checks, and then calls assertTrue(condition.getAsBoolean()). Every caller hands it a lambda such as () -> rows(activity).equals("GTE-MBS 00:11:22:33:44:55 RSSI: -42;"). On a timeout, assertTrue has no message and only a boolean to go on. The report is a plain java.lang.AssertionError with a line number, even though the rows text was available and is the most useful thing to show.

Take the second wait in scanListsNamedModulesOnceWithTheNewestResult. If advertiseAgain never reaches the running scan, the rows still read "GTE-MBS 00:11:22:33:44:55 RSSI: -60;". The report says only that an assertion failed. It cannot tell a stale RSSI from an empty list, a duplicated row or a wrongly named device, and those point to quite different faults in the scan callback or in distinctScannedList.

I want two kinds of wait. Most waits compare the whole rows text with an exact expected string, so for those the right final check is assertEquals with the expected text and a fresh rows(activity). That produces a comparison failure showing both strings. The one remaining wait, in tappingARowOpensThatModule, only needs the list to be non-empty. A comparison makes no sense there, but a message naming what was awaited still helps.

So I split the polling loop out into a small poll method that returns how many sleeps it took. It returns 0 when the condition already held and 200 when it never did. On top of it, waitFor takes a short description and asserts with "gave up waiting for <what> after <n> polls". A second helper, waitForRows, takes the activity and the expected text and ends with assertEquals("rows after <n> polls", expected, rows(activity)). Sharing poll keeps the 200 × 10 ms budget and the Host.idle(10) call in one place rather than duplicating the loop. The poll count shows at a glance whether the condition held at once or the whole budget ran out.

I considered keeping waitFor as it is and adding a Supplier<String> for the state to print. Every call site would then have to repeat rows(activity) in two lambdas, and the output would still be a hand-made "expected … but was …" that assertEquals already produces better. A dedicated rows helper reads more cleanly at the call sites too: waitForRows(activity, "GTE-MBS 00:11:22:33:44:55 RSSI: -60;").

The semantics stay the same. waitForRows still polls for exact equality and still re-reads the rows after the loop, as the old final assertTrue re-evaluated the condition. A condition that becomes true on that last read still passes, and one still false still fails. Only the failure text changes. rows forces a measure and layout on each call, so reading it once more at the end is harmless, as it was before.

Several plain checks have the same weakness. In scanStartsAgainOnceLocationIsGranted, getLastRequestedPermission().requestCode throws a NullPointerException if setup never asked for fine location. That hides the real fault, "no permission request at all", behind a stack trace into the test. An assertNotNull with a message ahead of it turns that into a readable failure, and the requestCode check stays as it is.

The same applies to getNextStartedActivity in the row-tap test and in the GPS-off part of the menu test. When the tap or the location warning starts nothing, the test dies on intent.getComponent() or on .getAction(). I take the intent into a local, assert it is non-null with a message saying which action started nothing, and then keep the existing assertions unchanged. The about dialog lookup goes through ShadowDialog.getLatestDialog().getWindow(), which likewise fails with an NPE when the menu shows no dialog. An assertNotNull before it fixes that, and the count check gains a message describing what the 1 counts.

The scanner callback checks use assertTrue and assertFalse on getScanCallbacks().contains(activity.scanCallback). When one fails, the set itself is the useful detail: it shows whether it was empty, held some other callback, or still held the activity's callback after stop. I add messages that append shadowOf(activity.bleScanner).getScanCallbacks(), plus a message on activity.scanning and short labels on the button-label and empty-rows assertEquals calls. Each of these is the same assertion with a message in front, so no check is loosened and none is dropped.

Two examples show the difference. The first is the -42 wait when the rows stay at -60. Today it reports a bare AssertionError. Afterwards it reports "rows after 200 polls" with a comparison of the expected "…RSSI: -42;" against the actual "…RSSI: -60;". The second is a tap on row 0 that starts no activity. Today that is a NullPointerException at intent.getComponent(). Afterwards it reads "tapping row 0 started no activity".

There are edge cases in the messages themselves. In waitFor, a condition true at the first check gives a poll count of 0 and never reaches the message. The count reaches 200 only when the loop ran out, and the message is built on every call but shown only on failure. The callback set is concatenated into the message eagerly, but it is only a toString of a small set, computed on the main thread after setup, so it has no effect on timing. Nothing outside the test class calls waitFor, since it is private, so changing its signature to take a description touches only the call sites in this class.

I update every wait in the class. That means the three row waits in the scan test, the one in the permission test and the non-empty wait in the row-tap test. The waitFor javadoc is rewritten to match, since the claim that the final assertTrue simply fails no longer describes it alone. No new import is needed, because Intent, assertNotNull and BooleanSupplier are already imported.

@@ -52,16 +52,36 @@
 
     /**
      * Polls up to 200 times, sleeping 10 ms and calling Host.idle(10) between checks, so scan
-     * callbacks delivered on other threads or posted to the looper get a chance to land. The final
-     * assertTrue makes a condition still false after about 2 s fail the test instead of passing
-     * silently.
+     * callbacks delivered on other threads or posted to the looper get a chance to land. Returns
+     * how many sleeps it took, 0 when the condition already held and 200 when it never did.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static int poll(BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             Host.idle(10);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        return polls;
+    }
+
+    /**
+     * Polls for the condition, then asserts it. A condition still false after about 2 s fails the
+     * test instead of passing silently, with a message naming what was awaited and how many polls
+     * ran, so a timeout says which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = poll(condition);
+        assertTrue("gave up waiting for " + what + " after " + polls + " polls", condition.getAsBoolean());
+    }
+
+    /**
+     * Polls until the rows read exactly as expected, then compares them with assertEquals, so a
+     * timeout reports the rows last laid out next to the expected text instead of just false.
+     */
+    private static void waitForRows(MainActivity activity, String expected) throws InterruptedException {
+        int polls = poll(() -> rows(activity).equals(expected));
+        assertEquals("rows after " + polls + " polls", expected, rows(activity));
     }
 
     /** The text of the scanned list's rows, laid out as the screen shows them. */
@@ -90,10 +110,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The scan runs as soon as setup finishes, so the button already shows the label that the
         // next click would flip, and the activity's callback is registered with the scanner.
-        assertTrue(activity.scanning);
-        assertEquals("停止掃描", ((Button) activity.findViewById(R.id.button_Scan)).getText().toString());
-        assertTrue(shadowOf(activity.bleScanner).getScanCallbacks().contains(activity.scanCallback));
-        assertEquals("", rows(activity));
+        assertTrue("scanning flag not set after setup", activity.scanning);
+        assertEquals("scan button label after setup", "停止掃描",
+                ((Button) activity.findViewById(R.id.button_Scan)).getText().toString());
+        assertTrue("activity callback missing from scanner callbacks " + shadowOf(activity.bleScanner).getScanCallbacks(),
+                shadowOf(activity.bleScanner).getScanCallbacks().contains(activity.scanCallback));
+        assertEquals("rows right after setup", "", rows(activity));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.menu_aboutUs));
         assertNotNull(menu.findItem(R.id.menu_set));
@@ -109,23 +131,24 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("66:77:88:99:AA:BB"),
                 ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -50, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> rows(activity).equals("GTE-MBS 00:11:22:33:44:55 RSSI: -60;"));
+        waitForRows(activity, "GTE-MBS 00:11:22:33:44:55 RSSI: -60;");
 
         // Only the scan that is already running hears this result; the list still has one row for
         // the address, now with -42 in place of -60.
         module.advertiseAgain(adapter, -42);
-        waitFor(() -> rows(activity).equals("GTE-MBS 00:11:22:33:44:55 RSSI: -42;"));
+        waitForRows(activity, "GTE-MBS 00:11:22:33:44:55 RSSI: -42;");
 
         // Stopping unregisters the callback and restarting clears the rows. The restarted scan
         // then hears the advertised result again with its first RSSI, -60, not the later -42.
         Button scan = activity.findViewById(R.id.button_Scan);
         scan.performClick();
-        assertEquals("開始掃描", scan.getText().toString());
-        assertFalse(shadowOf(activity.bleScanner).getScanCallbacks().contains(activity.scanCallback));
+        assertEquals("scan button label after stop", "開始掃描", scan.getText().toString());
+        assertFalse("activity callback still registered after stop " + shadowOf(activity.bleScanner).getScanCallbacks(),
+                shadowOf(activity.bleScanner).getScanCallbacks().contains(activity.scanCallback));
         scan.performClick();
-        assertEquals("停止掃描", scan.getText().toString());
-        assertEquals("", rows(activity));
-        waitFor(() -> rows(activity).equals("GTE-MBS 00:11:22:33:44:55 RSSI: -60;"));
+        assertEquals("scan button label after restart", "停止掃描", scan.getText().toString());
+        assertEquals("rows right after restart", "", rows(activity));
+        waitForRows(activity, "GTE-MBS 00:11:22:33:44:55 RSSI: -60;");
     }
 
     @Test
@@ -135,6 +158,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fine location was denied, so setup asks for it with code 102, the same code passed back
         // below.
+        assertNotNull("setup requested no permission although fine location was denied",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A scan started without location hears nothing; a scan started later hears the module.
         module.advertise(BluetoothAdapter.getDefaultAdapter(), -60);
@@ -143,7 +168,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> rows(activity).equals("GTE-MBS 00:11:22:33:44:55 RSSI: -60;"));
+        waitForRows(activity, "GTE-MBS 00:11:22:33:44:55 RSSI: -60;");
     }
 
     @Test
@@ -152,12 +177,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking child 0 needs at least one laid-out row, so the test waits for the list to be
         // non-empty first.
-        waitFor(() -> !rows(activity).isEmpty());
+        waitFor("at least one scanned row", () -> !rows(activity).isEmpty());
         ((RecyclerView) activity.findViewById(R.id.recyclerView_ScannedList)).getChildAt(0).performClick();
 
         // The started intent must carry the tapped row's address, which is shown by building
         // DeviceInfoActivity from that very intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", intent);
         assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
         assertEquals(Host.ADDRESS, ((TextView) info.findViewById(R.id.device_address)).getText().toString());
@@ -170,9 +196,10 @@
         Host.menu(activity, R.id.menu_aboutUs);
         ArrayList<View> about = new ArrayList<>();
         // The about dialog counts as shown when exactly one view in its window holds the app name.
+        assertNotNull("the about menu showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(about, activity.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, about.size());
+        assertEquals("views holding the app name in the about dialog", 1, about.size());
         Host.menu(activity, R.id.menu_set);
         assertTrue(Host.dialog().startsWith("操作設定: 1.「藍牙」及「定位」需要開啟."));
 
@@ -183,7 +210,9 @@
         MainActivity gpsOff = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("位置服務: 　　「GPS 定位服務」，需要開啟 !!", Host.dialog());
         assertEquals("請開啟「GPS 定位服務」", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(gpsOff).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(gpsOff).getNextStartedActivity();
+        assertNotNull("GPS off started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
